The text and image sticker template copes badly with models that lack text or an image. Once a model without text has hidden the text, a later model with text fills it but leaves it invisible, and the image and its frame behave the same way. Hidden text also still counts as live: the edit dialog can open for it, it gets the dashed outline, and getTextViews returns it. Each new model should decide afresh what is visible, even while the sticker is showing. Without text, the edit action should report unhandled and getTextViews should be empty.

The core of the problem is in setData. When the text list is null or empty it sets the text view to GONE, and when the list has an entry it only calls setTextStyleModel. Nothing in that method ever sets the view back to VISIBLE. The image half has the same shape, with one more view involved, because both the image and its parent container are set to GONE. Visibility is therefore a one-way switch: the first model that lacks a part removes that part for good, whatever arrives later.

Take two calls in a row, first with an empty text list and one image, then with one text and one image. Under the present lines the first call sets the text view to GONE, and the second passes the text model to setTextStyleModel and leaves the view GONE. The user gets an image with no caption although the model has one. Under the new lines the second call sets the view to VISIBLE and then applies the style, so the text comes back.

The same sequence with images is slightly worse, because two views have to return. Restoring only the image would achieve nothing while its container stays GONE, since a child of a GONE parent is not drawn. I want the two to move together, so one visibility value is computed from the image list and applied to both. The container is looked up only in the no-image branch today; as it is now needed on every call, I fetch it once in init beside the other two views.

The second half of the problem is that the rest of the class does not know the text has gone. onContentViewTap passes mTextView to isActionIntercept whether or not it is visible, doShowEditDialogAction opens the dialog and returns true unconditionally, getTextViews always wraps the view in a one-element list, and onShowing always turns the outline on. For a model whose text list is empty, calling doShowEditDialogAction today opens an editor for a field nobody can see and claims success. It should do nothing and return false.

Taps deserve separate thought. A view that becomes GONE keeps the bounds from its last layout, so if isActionIntercept compares coordinates, which it probably does, a tap on the spot where the text used to be could still count as a hit. I check for hidden text before asking isActionIntercept at all. The dialog action guards itself as well, because it is public and can be reached without a tap.

I could read mTextView.getVisibility() in each callback instead of keeping a field. I prefer a field because visibility is an output here, and the text view or the base class may have reasons of its own to change it for a moment. What the callbacks need to know is whether the current model supplied text, and that is a fact about the data. A single boolean set in setData states it directly, and the four callbacks then agree by construction.

The polarity of that boolean matters. I record that text is hidden, not that it is present, so that the default of false describes the state before any data arrives. The sticker is built with only a context, and between construction and the first setData the text view is live today: getTextViews returns it and the outline can be shown on it. With this polarity that early phase behaves exactly as it does now. A flag meaning "has text" would quietly change it.

The new fields also carry no initializers. init is an override, and the base constructor probably calls it, which means it would run before this class's field initializers do. An explicit initial value on the cached container, even null, would then wipe out what init had just stored. The existing view fields are declared bare too, so this matches the class.

Order inside setData needs care as well. The base implementation runs first and may call back into overridable methods such as getTextViews. If the flag were updated after super.setData, such a call would see the answer for the previous model. I compute it just before the super call. The views themselves are still bound afterwards, as they are now. Within each binding, I set VISIBLE before handing over the style model, so if the style code chooses to hide the view for its own reasons, that choice still wins.

The outline depends on two things, whether the sticker is showing and whether there is text, and today only the first is considered. Suppose a sticker is showing with text and then receives a model without any. The outline should go off, and if text arrives again while it is still showing, the outline should come back without waiting for another onShowing. That requires remembering the showing state, so onShowing and onDismiss record it and one small method combines the two conditions. setData refreshes the outline only while the sticker is showing, so binding data to an idle sticker makes no additional call to showsDash.

getTextViews is the change with the most reach. When there is no text it will return an empty list, where today it returns a list holding the hidden view. Code that loops over the result is fine and simply skips a field that does not exist. Code that takes the first element without looking would fail, so other users of the method should be checked for that assumption. I still think empty is the honest answer, since handing out an invisible field invites the same pointless editing through another door. For a model with text the result stays a one-element list with the same view.

The false result from doShowEditDialogAction also needs a look on the calling side. A boolean return implies that somebody reacts to an unhandled action, probably by doing nothing or falling back to some other behaviour, and false is the only accurate value when no dialog opens. With text present, the method still opens the dialog and returns true. The single-line limit is likewise still applied after either outcome of the text binding, so it holds for a hidden text view too.

I keep the existing AppMethodBeat pairs balanced, which means the early return in doShowEditDialogAction has to close its own section with the same id. The new private helpers do not get pairs of their own. The ids are numeric and presumably have to be unique, so inventing some would be riskier than leaving the helpers covered by the methods that call them.

Tests should pin the transitions more than the single states. Binding text, then none, then text again should leave the text view VISIBLE, GONE and VISIBLE in turn, and the same sequence for images should be asserted on both the image and its container. With no text, getTextViews should have size 0 and doShowEditDialogAction should return false; with one text, 1 and true. For the outline, the useful case is onShowing, then a model without text, then one with text, checking that showsDash last received true, false and true at those points, and false after onDismiss. A final check before any setData call should confirm that getTextViews still holds the text view.

@@ -1,9 +1,10 @@
 /*
  * Renders a sticker with one text field and one image, with no background handling. init inflates
- * the layout and caches both views. setData fills each view from the first entry of its model
- * list, hides a view whose list is null or empty, and then limits the text to one line. Taps that
- * land on the text open the edit dialog, and the dashed outline follows the show and dismiss
- * callbacks.
+ * the layout and caches the views. Every setData call decides again what is visible: a view is
+ * shown and filled from the first entry of its model list, or hidden when that list is null or
+ * empty. The text is limited to one line. Taps that land on the text open the edit dialog, and the
+ * dashed outline follows the show and dismiss callbacks. Hidden text cannot be edited, has no
+ * outline and is left out of getTextViews.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -35,6 +36,18 @@
      */
     private SingleTextView mTextView;
     private SingImageView mImageView;
+    /**
+     * The frame around the image; shown and hidden together with it.
+     */
+    private View mImageParentView;
+    /**
+     * True when the current model has no text. Stays false until the first model arrives.
+     */
+    private boolean mTextHidden;
+    /**
+     * True between onShowing and onDismiss.
+     */
+    private boolean mShowing;
 
 
     public StickerTextImage02TemplateView(@NonNull Context context) {
@@ -46,10 +59,11 @@
         AppMethodBeat.i(158643);
         super.init();
 
-        // The layout is attached to this view, so both lookups resolve against its children.
+        // The layout is attached to this view, so all lookups resolve against its children.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_sticker_template_textimage02_layout, this, true);
         mTextView = rootView.findViewById(R.id.text_tv);
         mImageView = rootView.findViewById(R.id.image_iv);
+        mImageParentView = rootView.findViewById(R.id.image_parent_view);
 
         AppMethodBeat.o(158643);
     }
@@ -57,31 +71,52 @@
     @Override
     public void setData(StickerItemModel model) {
         AppMethodBeat.i(158656);
+        // Decided before the base class runs, so that any callback from it sees the new state.
+        mTextHidden = model.getTexts() == null || model.getTexts().size() <= 0;
         super.setData(model);
 
-        // A null or empty text list hides only the text view itself, unlike the image case below.
-        if (model.getTexts() == null || model.getTexts().size() <= 0) {
+        bindTextModel(model);
+        bindImageModel(model);
+
+        // A model may arrive while the sticker is showing, so the outline has to follow the text.
+        if (mShowing) {
+            updateTextDash();
+        }
+        AppMethodBeat.o(158656);
+
+    }
+
+    /**
+     * Shows and fills the text view, or hides it when the model has no text.
+     */
+    private void bindTextModel(StickerItemModel model) {
+        if (mTextHidden) {
             mTextView.setVisibility(View.GONE);
         } else {
+            mTextView.setVisibility(View.VISIBLE);
             // Only the first text model is used.
             StickerTextModeModel textModel = model.getTexts().get(0);
             mTextView.setTextStyleModel(textModel);
         }
-        if (model.getImages() == null || model.getImages().size() <= 0) {
-            mImageView.setVisibility(View.GONE);
-            // With no image, the image's parent container is hidden as well, so its frame takes no
-            // space.
-            findViewById(R.id.image_parent_view).setVisibility(View.GONE);
-        } else {
+        // The single-line limit is set after both branches, so it holds even when the text view is
+        // hidden.
+        mTextView.setMaxLines(1);
+    }
+
+    /**
+     * Shows and fills the image view, or hides it when the model has no image.
+     */
+    private void bindImageModel(StickerItemModel model) {
+        boolean hasImage = model.getImages() != null && model.getImages().size() > 0;
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        // The parent container goes with the image, so without an image its frame takes no space.
+        mImageParentView.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+        if (hasImage) {
+            // Only the first image model is used.
             StickerImageModeModel imageModel = model.getImages().get(0);
             mImageView.setImageStyleModel(imageModel);
         }
-
-        // The single-line limit is set after both branches, so it holds even when the text view is
-        // hidden.
-        mTextView.setMaxLines(1);
-        AppMethodBeat.o(158656);
-
     }
 
     @Override
@@ -89,8 +124,8 @@
         AppMethodBeat.i(158662);
         super.onContentViewTap(event);
         // The dialog opens only when the tap falls on the text view, as decided by
-        // isActionIntercept.
-        if (isActionIntercept(mTextView, event)) {
+        // isActionIntercept. Hidden text may keep its old bounds, so it is ruled out first.
+        if (!mTextHidden && isActionIntercept(mTextView, event)) {
             // 弹出编辑框
             doShowEditDialogAction();
         }
@@ -100,17 +135,26 @@
     @Override
     public boolean doShowEditDialogAction() {
         AppMethodBeat.i(158668);
+        if (mTextHidden) {
+            AppMethodBeat.o(158668);
+            // There is nothing to edit, so the action is reported as not handled.
+            return false;
+        }
         showEditDialog(mTextView);
         AppMethodBeat.o(158668);
-        // Always reports the action as handled.
         return true;
     }
 
     @Override
     public List<SingleTextView> getTextViews() {
         AppMethodBeat.i(158671);
-        // A fixed one-element list containing the text view.
-        List list=Collections.singletonList(mTextView);
+        // Holds the text view, or nothing when the current model has no text.
+        List<SingleTextView> list;
+        if (mTextHidden) {
+            list = Collections.emptyList();
+        } else {
+            list = Collections.singletonList(mTextView);
+        }
         AppMethodBeat.o(158671);
         return list;
     }
@@ -119,8 +163,9 @@
     public void onShowing() {
         AppMethodBeat.i(158676);
         super.onShowing();
-        // Shows the dashed outline while showing; onDismiss removes it.
-        mTextView.showsDash(true);
+        // Shows the dashed outline while showing, if there is text; onDismiss removes it.
+        mShowing = true;
+        updateTextDash();
         AppMethodBeat.o(158676);
     }
 
@@ -128,7 +173,15 @@
     public void onDismiss() {
         AppMethodBeat.i(158681);
         super.onDismiss();
-        mTextView.showsDash(false);
+        mShowing = false;
+        updateTextDash();
         AppMethodBeat.o(158681);
     }
+
+    /**
+     * The outline is drawn only while the sticker is showing and its text is visible.
+     */
+    private void updateTextDash() {
+        mTextView.showsDash(mShowing && !mTextHidden);
+    }
 }
